With deep-delete links on, running the delete again for a node whose object was only unlinked from its parent folder can destroy that object, although it still lives in another folder. A repeat for the same node must leave the object and its remaining links alone.

When deep-delete links are on, an object with several pointers under a folder or cabinet is unlinked from that parent, saved, marked link-deleted, and the method returns. Nothing in this branch remembers that this particular node is finished. If execute runs again for the same node, the pointers are judged afresh, but the first run has already removed one of them. The comment above the condition says the alternative to unlinking is the default destroy case, so the second run can take a path the first one rightly avoided.

Take a document linked in folders A and B, with the node under A. The first run unlinks it from A and leaves it in B. Under the present lines a second run finds a single pointer left, skips the unlink and goes on to destroy the document that B still holds. With the new lines the second run finds the node in m_unlinkedNodes and returns, so B keeps the document. With a third folder C, the present second run tries to unlink from A once more; the new one again does nothing.

I do not want to mark the object itself as deleted here, because it is not deleted. The same object may also be reached through a node under B, probably sharing one operation object, and that node still has to remove its own link or destroy the last one. So the memory belongs to the node. I use an IdentityHashMap so that the result does not rest on how nodes define equality, and a map rather than a single field because execute may be given several nodes in turn.

The node is recorded only after save succeeds, so a failed unlink can still be tried again. The memory lives in the action, so it helps only where the same action object handles the repeat; that still has to be checked in the operation code. A test should run the A node twice and find the document still in B, then run a B node through the same action and see the document destroyed.

@@ -21,9 +21,16 @@
 import com.seldevia.operations.nodes.impl.DfDeleteNode;
 import com.seldevia.operations.nodes.impl.DfOperationNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DfDeleteObject extends DfNodeAction
 {
 	private DfDeleteNode m_node;
+
+	// Nodes whose object was unlinked from the node's parent instead of being destroyed.
+	private final Map<DfDeleteNode, Boolean> m_unlinkedNodes =
+							new IdentityHashMap<DfDeleteNode, Boolean>();
 
 	public DfDeleteObject() throws DfException
 	{
@@ -65,6 +72,12 @@
 			{
 				IDfSysObject sysObject = (IDfSysObject)session.getObject(objectId);
 				IDfDeleteNode parentNode = (IDfDeleteNode)m_node.getParent();
+
+				// This node's link is already gone. Checking the remaining pointers again could
+				// destroy an object that still lives in its other locations.
+				if(m_unlinkedNodes.containsKey(m_node))
+					return;
+
 				//condition to check if the object has multiple pointers;
 				//Also, condition to check if parent is either folder or cabinet. If parent is a cabinet or folder,
 				//then we can unlink, otherwise go for the default destroy case
@@ -77,6 +90,8 @@
 					// in its other locations and is marked link-deleted rather than deleted.
 					sysObject.unlink(parentNode.getObjectId().getId());
 					sysObject.save();
+					// Recorded only after the save, so a failed unlink can be tried again.
+					m_unlinkedNodes.put(m_node, Boolean.TRUE);
 					operationObject.setObjectLinkDeleted();
 					return;
 				}
